The settings list dialog works only for its two built-in keys, the language list and the server list. If it is put on any other preference key, the dialog shows no row images, and a row click that the change listener accepts crashes: the code looks up a string array with a resource id of 0. There is also no way to use different value or image arrays for one of the built-in keys.

The list should be reusable. Code should be able to supply its own value and image arrays. A key with neither should save the preference's own entry value. The built-in keys must behave as they do today.

Today the choice of resources is hard-wired to the preference key in two places. In onClick, `rsc` starts at 0 and becomes Const.SETTING_LANGAGE_VALUES or Const.SETTING_SERVER_VALUES only when the key equals "LangageSelection" or "ServerConnection", ignoring case. The code then calls `getStringArray(rsc)` without checking it. In onPrepareDialogBuilder, the same two-way test picks Const.SETTING_LANGAGE_IMG or Const.SETTING_SERVER_IMG, and otherwise leaves `aimg` null. For any other key, the dialog still builds without images. But the first accepted click asks the resources for array 0, which does not exist, and the preference fails before it saves anything or dismisses the dialog.

What I want is a small, optional override, plus a sensible fallback. I'll keep two int fields, one for a value array and one for an image array, both 0 by default, each with a public setter. Two private resolvers will return the override when it is non-zero. Otherwise they return the existing key-based constant, and 0 when neither applies. onClick and onPrepareDialogBuilder then ask the resolvers instead of repeating the key test. That also removes the duplicated key comparison, so a third built-in key would only need to be taught once per resource kind.

For the values fallback I'd rather not invent a default array. A ListPreference already has entry values. SettingList relies on findIndexOfValue and getEntries, so SuperListPreference is probably a ListPreference. Also, ListPreference's own onPrepareDialogBuilder, which runs at the end of ours, refuses to show a dialog without entry values. So for a key with no value array, saving `getEntryValues()[position]` is both available and the natural meaning of the row. To hold either source, `asel` becomes a CharSequence array. A String array from getStringArray still assigns to it, and `toString()` at the put keeps the stored type a String. The saved strings for the two built-in keys are unchanged, so nothing that already reads these preferences is affected.

I considered making the fallback apply to every key and dropping the Const value arrays entirely. That would change which strings get stored for language and server whenever the XML entry values differ from the Const arrays. It could break saved data or code that compares against those strings, so the key-based arrays stay as the middle tier. I also keep the dLog calls that name the key branch, moved into the image resolver, so the log output for the built-in keys is the same.

Edge cases. An override set to 0 means "no override", which matches the field default. A caller that sets an image array but no value array still gets key-based or entry-value saving. If an override value array is shorter than the entry list, `asel[view.getId()]` can run past the end. That is the same risk the current code carries with the Const arrays, and supplying matching arrays remains the caller's job. The "lang" default and the findIndexOfValue lookup are untouched. SettingServerSetOnly keeps calling setResult and showDialog exactly as before.

Take a key "ThemeSelection" with entry values {"light", "dark"} and a listener that accepts. Clicking row 1 today reaches `getStringArray(0)` and throws. With the new lines the resolver returns 0, `asel` is the entry values, and "dark" is stored before the dialog is dismissed. Now take "ServerConnection" with no overrides. Clicking row 2 stores item 2 of Const.SETTING_SERVER_VALUES, as it does now. If code first calls the values setter with another array, item 2 of that array is stored instead.

The comments need mending. The file header says images are picked by key and that the matching resource array is saved. The onClick comment speaks of the key's value array. The onPrepareDialogBuilder doc says the image array is null for every other key. All three must now mention the overrides and the entry-value fallback.

A test should pin down three things. First, the built-in keys without overrides still save the Const array items. Second, an unknown key saves the entry value at the clicked position instead of throwing. Third, a value override beats the key-based array, and an image override is used in place of the key-based images or of null.

@@ -1,8 +1,9 @@
 /*
  * Presents a list preference whose dialog rows come from SettingListAdapter, with row images
- * picked by key: the language list or the server list. A row click reaches onClick with the row's
- * position as the view id. If the change listener agrees, the string at that index in the matching
- * resource array is saved under the key. The dialog is dismissed either way, and dismissal calls
+ * picked by key (the language list or the server list) unless arrays have been set from code. A
+ * row click reaches onClick with the row's position as the view id. If the change listener agrees,
+ * the string at that index in the value array is saved under the key; keys without a value array
+ * save the preference's own entry value. The dialog is dismissed either way, and dismissal calls
  * the optional onResult callback.
  */
 package com.renralio.setting;
@@ -31,6 +32,8 @@
 	}
 
 	private onResultDialogInterface result = null;
+	private int valuesResource = 0;
+	private int imagesResource = 0;
 	public SettingList(Context context) {
 		super(context);
 	}
@@ -48,18 +51,18 @@
 	public void onClick(View view) {
 
 		// The listener receives the row position as a string, such as "2", while asel[2] from the
-		// key's value array is what gets saved.
+		// value array (or the entry values when there is none) is what gets saved.
 		if (callChangeListener(view.getId() + "")) {
-			        int rsc = 0;
-			        if (getKey().equalsIgnoreCase("LangageSelection")){
-                        rsc = Const.SETTING_LANGAGE_VALUES;
-			        }else if (getKey().equalsIgnoreCase("ServerConnection")){
-                        rsc = Const.SETTING_SERVER_VALUES;
+			        int rsc = resolveValuesResource();
+			        CharSequence asel[] = null;
+			        if (rsc != 0){
+                        asel = getContext().getResources().getStringArray(rsc);
+			        }else{
+                        asel = getEntryValues();
 			        }
-			        String asel[] = getContext().getResources().getStringArray(rsc);
 	
 					SharedPreferences.Editor editor = getSharedPreferences().edit();
-					editor.putString(getKey(), asel[view.getId()]);
+					editor.putString(getKey(), asel[view.getId()].toString());
 					editor.commit();
 			
 		}
@@ -75,8 +78,8 @@
 	}
 	/**
 	 * The current value is read with "lang" as the default. findIndexOfValue gives -1 when it is
-	 * not among the values, and then no row is checked. The image array is null for keys other
-	 * than the two handled here.
+	 * not among the values, and then no row is checked. The image array is null unless one has
+	 * been set from code or the key is one of the two handled here.
 	 */
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		dLog("SettingList","onPrepareDialogBuilder");
@@ -85,12 +88,9 @@
 		eLog("onPrepareDialogBuilder_index::"  + index);
 
 		TypedArray  aimg = null;
-		if (getKey().equalsIgnoreCase("LangageSelection")){
-			dLog("SettingList_"+"LangageSelection".toString());
-			aimg = getContext().getResources().obtainTypedArray(Const.SETTING_LANGAGE_IMG);
-		}else if (getKey().equalsIgnoreCase("ServerConnection")){
-			dLog("SettingList_"+"ServerConnection".toString());
-			aimg =  getContext().getResources().obtainTypedArray(Const.SETTING_SERVER_IMG);
+		int img = resolveImagesResource();
+		if (img != 0){
+			aimg = getContext().getResources().obtainTypedArray(img);
 		}
 		SettingListAdapter<CharSequence> sla = new  SettingListAdapter<CharSequence>(getContext()
 				,aimg
@@ -105,6 +105,38 @@
 		this.result = result;
 	}
 	/**
+	 * Sets the string array saved on a row click; 0 keeps the choice made by key.
+	 */
+	public void setValuesResource(int valuesResource) {
+		this.valuesResource = valuesResource;
+	}
+	/**
+	 * Sets the typed array of row images; 0 keeps the choice made by key.
+	 */
+	public void setImagesResource(int imagesResource) {
+		this.imagesResource = imagesResource;
+	}
+	private int resolveValuesResource() {
+		if (valuesResource != 0){ return valuesResource; }
+		if (getKey().equalsIgnoreCase("LangageSelection")){
+			return Const.SETTING_LANGAGE_VALUES;
+		}else if (getKey().equalsIgnoreCase("ServerConnection")){
+			return Const.SETTING_SERVER_VALUES;
+		}
+		return 0;
+	}
+	private int resolveImagesResource() {
+		if (imagesResource != 0){ return imagesResource; }
+		if (getKey().equalsIgnoreCase("LangageSelection")){
+			dLog("SettingList_"+"LangageSelection".toString());
+			return Const.SETTING_LANGAGE_IMG;
+		}else if (getKey().equalsIgnoreCase("ServerConnection")){
+			dLog("SettingList_"+"ServerConnection".toString());
+			return Const.SETTING_SERVER_IMG;
+		}
+		return 0;
+	}
+	/**
 	 * Opens the dialog from code, without a tap on the preference.
 	 */
 	public void showDialog() {
